Once the view that last took typing focus has been collected, the controller keeps reporting the keyboard as up, even after being asked to hide or toggle it. With no view left to hide from, those requests should leave it reported as down, because screens act on that state.

hideKeyboardIfVisible passes whatever the weak reference yields to hideKeyboard, and its own comment admits the result: a cleared reference means a null target, nothing happens, and the flag stays true. toggleKeyboard has the same hole. While isShowingKeyboard is true it calls hideKeyboard with a target that can be null, although the comment above the branch claims the keyboard is hidden in that case too. The flag therefore outlives the view it was about, and HomeActivity and MessagingContentController both base decisions on isShowingKeyboard().

I want both paths to share one small private step: a live target goes to hideKeyboard as before, and a missing one drops the record and calls setIsShowingKeyboard(false), the setter, so that the button icon follows the flag. Making hideKeyboard itself reset on null would be shorter, but ContactEditFragment hands it getCurrentFocus(), which can be null while a keyboard may well be up, so a null there does not show that the state is stale. That contract should stay as it is.

Take the flag true and the recorded view collected. Today hideKeyboardIfVisible(context) leaves the flag true, and toggleKeyboard(context, null) does the same however often it is called. With the change either call leaves the flag false, and a following toggleKeyboard(context, editText) goes to the show branch and requests focus, where at present it would be spent on hiding. With a live recorded view, both calls still reach hideKeyboard with that view.

I also drop the check for a null viewWithFocus in hideKeyboardIfVisible, so a true flag with nothing recorded is reset as well, matching the toggle. The cost is that without a view there is no window token, so a keyboard that is somehow still on screen is marked down without being dismissed; a collected view probably means its window is gone, so I accept that. Tests should pin the reset for a cleared reference and for no record, through both methods, and that hideKeyboard with a null target still leaves the flag alone.

@@ -70,12 +70,24 @@
     }
 
     /**
-     * If the weak reference has been cleared, the target passed on is null, so nothing happens and
-     * the flag stays true.
+     * If there is no recorded view, or it has been collected, only the flag and the icon are reset.
      */
     public void hideKeyboardIfVisible(Context context) {
-        if (isShowingKeyboard && this.viewWithFocus != null) {
-            hideKeyboard(context, this.viewWithFocus.get());
+        if (isShowingKeyboard) {
+            hideKeyboardOrReset(context, getViewWithFocus());
+        }
+    }
+
+    /**
+     * Without a target there is no window token to hide the keyboard with, so the stale state is
+     * dropped instead of being left as showing.
+     */
+    private void hideKeyboardOrReset(Context context, View target) {
+        if (target != null) {
+            hideKeyboard(context, target);
+        } else {
+            this.viewWithFocus = null;
+            setIsShowingKeyboard(false);
         }
     }
 
@@ -134,10 +146,10 @@
             target = view;
         }
 
-        // With the keyboard up it is hidden even when the target is null; otherwise the target
-        // takes focus first and the keyboard is requested for it.
+        // With the keyboard up it is hidden, or just marked as down when the target is null;
+        // otherwise the target takes focus first and the keyboard is requested for it.
         if (isShowingKeyboard) {
-            hideKeyboard(context, target);
+            hideKeyboardOrReset(context, target);
         } else if (target != null) {
             target.requestFocus();
             showKeyboard(context, target);
